Kyle can only work from the right. When a text box is on the screen he always settles at its lower right corner, and when there is none he always leaves past the right edge of the screen. A scene whose text box needs that corner free has no way to place him elsewhere. Let whoever sets Kyle up choose the left instead. He should then rest at the lower left corner of the text box and leave past the left edge, as far out as he goes on the right. Without a choice, everything stays as it is today.

The horizontal placement of Kyle is fixed in two separate spots. In moveKyle the left value is the text box's left plus its width minus Kyle's width, which lines up the two right edges. In the branch without a text box, the left value is the screen width plus Kyle's own width, which puts him outside the right edge. Neither expression depends on anything a caller can set, so the right side is simply built in.

That is a real limitation, because Kyle sits on top of the box's lower corner: his top lies a little above the bottom of the box, so the two overlap. If a scene wants something in that corner, or its composition leans the other way, the only remedy now is to move the text box itself. A choice of side belongs in this generator, since this is where both positions are worked out.

The two positions have to follow one setting. Suppose I only made the corner selectable and left the exit on the right. Kyle would then wait beyond the right edge and, when a text box appears, travel across the whole box to reach its left corner. With a single side governing both, he comes in from the edge next to the corner he is heading for. One constructor parameter therefore drives both values, and a mismatched pair cannot be configured.

For the type I prefer a small nested enum with Left and Right over a Boolean. A bare true at a call site says nothing about which side it means, and two when expressions over an enum are checked for completeness by the compiler, so a further placement could not be forgotten in one of them. The entry names are capitalised words, in keeping with names such as AnimationType.Move that the file already uses.

Another route is to let callers pass a horizontal offset or a function that computes the position. That is more freedom than the need calls for, and it would let a caller put Kyle somewhere that has nothing to do with the box. It would also leave the exit position undecided. A choice between two sides is enough and keeps the geometry in this class.

The parameter goes last in the constructor and defaults to the right. KyleEventGenerator builds this class as KyleMoveEventGenerator(kyle), with Kyle alone, so that call keeps compiling and keeps the placement it has now. Since this is a data class, the side also takes part in equality, which I think is correct: two generators that send Kyle to different corners are not interchangeable.

To put numbers on the corner, take a box with left 100, width 800, top 100 and height 200, and a Kyle 40 wide. The present expression gives 100 + 800 - 40 = 860, and with the right side chosen the new code computes exactly the same. With the left side chosen it gives 100, the box's own left. His top is 280 in both cases, because the vertical calculation does not involve the side at all.

The exit needs slightly more care. On a screen 1000 wide, the same Kyle goes to left = 1000 + 40 = 1040 today, so there is a gap of 40 between the screen edge and his nearest side. A naive mirror would use minus his width, but at -40 his right edge would touch the screen edge with no gap at all. To keep the same gap he needs minus twice his width, which is -80 here and puts his right edge at -40. That is the value the left side uses.

I move both horizontal calculations into small private helpers next to each other, one for the corner and one for the exit. Inline when expressions would work too, but the exit is computed inside an apply block on the mutable copy, where a bare width means the copy's width. Reading kyle.dim.width in the helper is equivalent, since the copy has just been taken from the same dimension, and it makes clear whose width is meant.

Some layouts deserve a thought. If the box is narrower than Kyle, he sticks out of it whichever side is chosen: with a box 30 wide at left 100, the right side gives 90 and the left side gives 100, so he overhangs on the far side each time. That is what aligning one edge means, and today's result for the right is unchanged. A box flush with the left of the screen gives 0 for the left side, which keeps him fully visible there.

The off-screen move keeps its duration of 1 on either side, as the comment beside it notes. Leaving therefore stays an almost immediate jump and does not turn into a walk to the chosen edge. I do not want to alter that along with the side, because the pace of leaving is a separate question and the default would be affected as well.

Three comments would become false and need to change with the behaviour. The class description promises the right side of the screen and the lower right corner, the description above moveIfNeeded spells out the right-hand formula, and the remark in moveKyle speaks only of right edges. The worked example for the top in that last remark still holds, so it stays. getState passes straight through to the default, so if a generator is ever rebuilt from saved state, whether the side needs restoring still has to be checked; a rebuild that leaves it out falls back to the right.

A test should pin the end dimension of the move for each side, both with and without a text box. For the numbers above that means 860 and 100 at the box, and 1040 and -80 off the screen, with the top at 280 in both corner cases. It should also construct the generator with Kyle alone and expect the right-hand values, since that guards the default the existing caller depends on. The -80 case matters most, because the single-width mirror is the easy mistake to make.

@@ -12,8 +12,13 @@
 import kotlin.math.roundToInt
 
 /**
- * The event generator for when Kyle is idle. If there is no text box, Kyle moves off the right side of the screen.
- * If a text box is on the screen, Kyle moves to its lower right corner.
+ * The event generator for when Kyle is idle. If there is no text box, Kyle moves off the screen.
+ * If a text box is on the screen, Kyle moves to one of its lower corners.
+ *
+ * [side] decides both places: on [Side.Right], Kyle leaves past the right edge of the screen and
+ * rests at the lower right corner of the text box. On [Side.Left], he leaves past the left edge and
+ * rests at the lower left corner. Using one side for both means that Kyle enters from the edge next
+ * to the corner he is heading for.
  */
 internal data class KyleMoveEventGenerator(
     private val kyle: GameObject,
@@ -21,6 +26,7 @@
         TimedTrigger(
             timePerEvent = IDLE_TIME,
         ),
+    private val side: Side = Side.Right,
 ) : EventGenerator {
 
     /**
@@ -47,8 +53,8 @@
     }
 
     /**
-     * With no text box, this returns early with a move to left = screen width + Kyle's width. That
-     * places Kyle one Kyle-width beyond the right edge.
+     * With no text box, this returns early with a move to [offScreenLeft]. That places Kyle one
+     * Kyle-width beyond the screen edge on the chosen [side].
      */
     private fun moveIfNeeded(gameState: GameState): List<Event> {
         // See if there is a text box and position accordingly
@@ -58,7 +64,7 @@
                 .mutableCopy()
                 .apply {
                     set(
-                        left = gameState.screenDimension.width + width,
+                        left = offScreenLeft(gameState),
                     )
                 }.let {
                     // This off-screen move uses a duration of 1, not MOVE_DURATION.
@@ -79,12 +85,12 @@
     }
 
     private fun moveKyle(textBox: GameObject): List<Event> {
-        // Aligns Kyle's right edge with the box's right edge. His top sits TEXT_BOX_MARGIN of the
-        // box height above its bottom. For example, a box with top 100 and height 200 gives 100 +
-        // 200 - 20 = 280.
+        // Aligns Kyle with the box's edge on the chosen side. His top does not depend on the side. It
+        // sits TEXT_BOX_MARGIN of the box height above the box's bottom. For example, a box with top
+        // 100 and height 200 gives 100 + 200 - 20 = 280.
         val dim =
             BaseDimension(
-                left = textBox.dim.left + textBox.dim.width - kyle.dim.width,
+                left = textBoxCornerLeft(textBox),
                 top =
                     (
                         textBox.dim.top + textBox.dim.height -
@@ -111,10 +117,49 @@
     }
 
     /**
+     * Kyle's left when he rests at the lower corner of the text box on the chosen [side].
+     */
+    private fun textBoxCornerLeft(textBox: GameObject) =
+        when (side) {
+            // Kyle's left edge meets the box's left edge.
+            Side.Left -> textBox.dim.left
+
+            // Kyle's right edge meets the box's right edge.
+            Side.Right -> textBox.dim.left + textBox.dim.width - kyle.dim.width
+        }
+
+    /**
+     * Kyle's left when he is off the screen on the chosen [side]. Either way, there is a gap of one
+     * Kyle-width between him and the screen edge.
+     */
+    private fun offScreenLeft(gameState: GameState) =
+        when (side) {
+            // One width takes Kyle just past the edge and the second one makes the gap.
+            Side.Left -> -2 * kyle.dim.width
+
+            Side.Right -> gameState.screenDimension.width + kyle.dim.width
+        }
+
+    /**
      * Uses the EventGenerator default unchanged.
      */
     override fun getState(time: GameTime, state: GameState): EventGenerator.State {
         return super.getState(time, state)
+    }
+
+    /**
+     * The side that Kyle keeps to, both at the text box and when he leaves the screen.
+     */
+    enum class Side {
+        /**
+         * Lower left corner of the text box, and past the left edge of the screen.
+         */
+        Left,
+
+        /**
+         * Lower right corner of the text box, and past the right edge of the screen.
+         */
+        Right,
     }
 
     companion object {
